The reply bar on the class-circle message screen can only be closed by sending a reply that succeeds. If someone taps a row by mistake, or changes their mind, the back arrow and the system back key both leave the whole screen. Whatever they typed is lost. Tapping a different row keeps the text written for the previous person, and the keyboard has to be opened by hand.

Back should first close an open reply bar and hide the keyboard. Reopening the same row should bring back the unsent text. Choosing a different row should start empty with the keyboard up. Back should leave the screen only when no reply bar is open.

Today the item click listener stores the tapped row in replyTo, makes ll_reply visible and sets the hint to "回复" plus the row's name. Nothing else ever hides ll_reply except the success branch of sendReply's onNext, which clears ed_reply and sets the bar to GONE. The back arrow is wired straight to finish(), and the activity does not react to the system back key itself, so from the reader's point of view there is no way to dismiss the bar without leaving the screen.

Two smaller awkwardnesses come from the same listener. First, it never touches the text in ed_reply. If I type a reply to one person and then tap another row, the hint changes but my half-written text for the first person stays, now aimed at the second person's evaluateId. Second, showing the bar does not move focus or raise the soft keyboard, so the user has to tap the edit field again after already tapping a row to say they want to reply.

What I want is a reply bar that behaves like a small mode on the screen. Tapping a row opens it, focused and with the keyboard up. Back closes it and hides the keyboard. Only when it is closed does back leave the activity. The draft is kept while the user is still replying to the same row, and it is discarded when they pick a different one.

I considered putting a close button in the bar itself, but that needs a change to the activity layout, and the request is about this screen's behaviour with the views it already has. Back is also the gesture people already reach for to get rid of a keyboard-plus-input area on Android, so routing it through the bar first fits the platform.

I will pull the opening logic out of the lambda into an openReplyBar method taking the UnreadData. It compares the target with the current replyTo by identity. The adapter and the listener both read the same list field, and that list never changes after onCreate, so the same row is always the same object. If they differ, ed_reply is cleared. Then it stores the target, shows ll_reply, sets the same hint text as today, requests focus and asks InputMethodManager to show the soft input for ed_reply.

The counterpart is closeReplyBar. It returns false if ll_reply is not visible. Otherwise it sets the bar to GONE, hides the keyboard using ed_reply's window token and returns true. It deliberately leaves replyTo and the text alone, which is what makes reopening the same row restore the draft. The boolean lets both exits share one rule. The back arrow becomes "close the bar, or else finish()", and a new onBackPressed override does "close the bar, or else super.onBackPressed()".

I keep finish() on the arrow rather than switching it to onBackPressed(). That way the arrow's behaviour with the bar closed stays exactly what it is now, whatever BaseActivity may do in its own back handling.

In the success branch of onNext I keep clearing ed_reply, and I also set replyTo to null before calling closeReplyBar instead of setting GONE directly, so the keyboard goes away together with the bar. Nulling replyTo means a later tap on the same row does not count as "the same reply" and starts fresh, which is right once that reply has been sent. The failure branch and onError are untouched: the text and the bar stay, as the existing comment says.

For getSystemService I need Context.INPUT_METHOD_SERVICE and InputMethodManager, so both imports come in. I guard against a null manager, since getSystemService may in principle return null. The field comment on replyTo also has to say that the row is kept while the bar is closed. It now decides whether a reopened bar keeps its draft, not just who the next reply goes to.

An example under the present lines: the user taps a comment row, types "谢谢", then presses the back arrow. The activity finishes and "谢谢" is gone. Under the new lines, the same back press hides the bar and the keyboard and stays on the screen. Tapping that row again shows "谢谢" with the same hint, focused, keyboard up. A second press of back with the bar already hidden finishes the activity as before.

A second example: the user opens the bar for row A, types "好的", then taps row B. Today the hint switches to row B's name but "好的" remains and would be sent against row B's evaluateId. With the change, tapping B clears the field, so the bar starts empty for the new target. If the user then goes back to A, the earlier draft is not restored, because only one draft is kept. I think that is an acceptable, predictable rule.

One edge case remains from the asynchronous send. If a reply is in flight and the user closes the bar and opens another row, a successful onNext still clears the field and closes the bar, just as today's code would. The button is disabled during the request, so no second send can start. Tests around this screen should pin down three things. Back with the bar open leaves the activity alive with ll_reply GONE. Reopening the same row preserves ed_reply's text while a different row empties it. Back with the bar closed still finishes the screen.

@@ -8,10 +8,12 @@
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     private Button btn_send;
     /**
      * The row that the next reply answers. It is set when an item is clicked and read by
-     * sendReply.
+     * sendReply. It is kept while the reply bar is closed with back, so reopening the same row
+     * keeps the typed draft, and it is cleared after a successful reply.
      */
     private UnReadBean.UnreadData replyTo;
 
@@ -63,7 +66,12 @@
         if (bean != null && bean.getData() != null) {
             list = bean.getData();
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // An open reply bar is closed first; only a second press leaves the screen.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!closeReplyBar()) {
+                finish();
+            }
+        });
         // The empty text is decided once here, because the list never changes after onCreate.
         findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ll_reply = findViewById(R.id.ll_reply);
@@ -71,11 +79,7 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         ListView list_view = (ListView) findViewById(R.id.list_view);
         list_view.setAdapter(new MessageAdapter());
-        list_view.setOnItemClickListener((parent, view, position, id) -> {
-            replyTo = list.get(position);
-            ll_reply.setVisibility(View.VISIBLE);
-            ed_reply.setHint("回复" + replyTo.getName() + "：");
-        });
+        list_view.setOnItemClickListener((parent, view, position, id) -> openReplyBar(list.get(position)));
         btn_send.setOnClickListener(v -> sendReply());
         // The mark-read request is sent every time the screen opens, whether or not the list has
         // items.
@@ -120,7 +124,8 @@
                         if ("ok".equals(bean.getStatus())) {
                             ToastUtil.showToast(CircleMessage.this, "回复成功");
                             ed_reply.setText("");
-                            ll_reply.setVisibility(View.GONE);
+                            replyTo = null;
+                            closeReplyBar();
                         } else {
                             ToastUtil.showToast(CircleMessage.this, bean.getMsg());
                         }
@@ -133,6 +138,47 @@
                         ToastUtil.showToast(CircleMessage.this, "回复失败，请稍后再试!");
                     }
                 });
+    }
+
+    /**
+     * 打开回复栏: 换了一条就清空输入, 还是同一条就保留之前没发出的内容
+     */
+    private void openReplyBar(UnReadBean.UnreadData target) {
+        // Rows are the same objects from the fixed list, so identity tells whether the target
+        // changed.
+        if (target != replyTo) {
+            ed_reply.setText("");
+        }
+        replyTo = target;
+        ll_reply.setVisibility(View.VISIBLE);
+        ed_reply.setHint("回复" + replyTo.getName() + "：");
+        ed_reply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_reply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起回复栏和键盘, 不清空输入. 回复栏本来就没打开时返回 false
+     */
+    private boolean closeReplyBar() {
+        if (ll_reply.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_reply.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_reply.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeReplyBar()) {
+            super.onBackPressed();
+        }
     }
 
     /**
